The official notices screen states its message module separately for the request that loads the list and for the request that marks messages read. Nothing but a comment keeps the two in step. Have that choice made once, so the screen cannot list one module and mark another read. Behaviour stays the same.

Both `markMessagesRead` and `getRequestObj` build a request object and assign `MessageListApi.MsgModule.official.desc()` to its `msg_module`. The two assignments have to agree, because the read request is meant to cover exactly the notices this screen lists. Today that rule exists only as a comment in `markMessagesRead`. Someone who changes the module in `getRequestObj` gets no hint there that a second assignment depends on it, and the code still compiles with the two out of step.

I put the expression in one private function, `officialModule()`, and let both requests read it. The comment about scope moves to that function, since it explains why the value is shared. I prefer a function to a property initialised with the fragment, because `desc()` is then still evaluated each time a request is built, as it is now. I leave the return type inferred, so it follows whatever `desc()` returns. A shared helper that builds either request would be heavier: `MessageListApi` and `ReadMessageApi` are separate classes, and the only thing worth sharing here is the value.

With the assignment reduced to one short statement, both requests can be configured in an `apply` block. In `getRequestObj` this also removes the local `requestAPi`, which exists only to be filled in and returned. `markMessagesRead` keeps its `readMessageApi` local, because `requestRetry` takes it as an argument.

For a list load, `msg_module` is the result of `MessageListApi.MsgModule.official.desc()` both before and after, and the same holds for the read request. The difference shows in a later change: if only the expression in `getRequestObj` pointed at another module today, the read request would still carry the official one, whereas afterwards both follow `officialModule()`. A test should pin down that the `msg_module` of the object from `getRequestObj` equals that of the `ReadMessageApi` passed to `requestRetry`, and that both equal the official module's `desc()`. `officialModule()` is private and the existing signatures stay as they are, so callers need no change.

@@ -35,13 +35,18 @@
 {
 
     /**
+     * Module shared by the list request and the read request, so that only the notices listed
+     * here are marked read.
+     */
+    private fun officialModule() = MessageListApi.MsgModule.official.desc()
+
+    /**
      * 标记通知消息已读
      */
     private fun markMessagesRead() {
-        val readMessageApi = ReadMessageApi()
-        // Scoped to the official module, matching the list request, so only these notices are
-        // marked read.
-        readMessageApi.msg_module = MessageListApi.MsgModule.official.desc()
+        val readMessageApi = ReadMessageApi().apply {
+            msg_module = officialModule()
+        }
         requestRetry(readMessageApi, ReadMessageResponse::class.java)
     }
 
@@ -51,9 +56,9 @@
     }
 
     override fun getRequestObj(): PagedRequest {
-        val requestAPi = MessageListApi()
-        requestAPi.msg_module = MessageListApi.MsgModule.official.desc()
-        return requestAPi
+        return MessageListApi().apply {
+            msg_module = officialModule()
+        }
     }
 
     override fun getResponseClz(): Class<out BaseResponse<*>?> {
